The error handling type can only be matched by its exact constant name, so a configured value such as "log", " Throw " or the human-readable description "Log Error" cannot be turned into a type. Configuration needs a forgiving lookup that also falls back to a chosen default.

The enum holds three constants, each with a description string, and three dealWithProblem overloads that switch on the constant. Its only built-in way to go from text to a constant is the implicit valueOf, which is case sensitive and rejects surrounding whitespace and the descriptions. Config reads the ErrorHandling setting as a string, with ErrorHandlingType.Throw.toString() as the default, so it probably turns that string into a constant with valueOf. A hand-edited value like "log" would then fail with IllegalArgumentException instead of picking Log.

I want a package-level static lookup next to getDescription that takes the raw text and a fallback. It trims the text and compares it, ignoring case, against both name() and the description of each constant in values(). It returns the fallback when nothing matches or when the text is null. Taking the fallback as a parameter is better than hard-coding Throw, because the caller already knows its own default. Returning a value is also better than throwing, because a bad setting should not stop initialization in a class whose whole job is choosing how strictly to react to problems. I am not adding a new constant or changing the switch bodies, so the existing dealWithProblem behaviour stays as it is. I also expand the class comment to say which spellings are accepted.

Here are five examples. With "log", valueOf throws today, and the new lookup returns Log. With "Throw Exception", valueOf also throws today, and the lookup returns Throw because it matches the description. With "bogus" and a fallback of Throw, the lookup returns Throw. With null and any fallback, it returns that fallback. Exact names such as "Ignore" resolve the same way they do today.

Config still has to be switched over to the new lookup before users see any benefit. I will check that separately, because this change is confined to the enum. A test should cover mixed case, padded whitespace, description matches, null input and an unknown string returning the given fallback.

@@ -7,7 +7,8 @@
 import mellano.core.logging.Logger;
 
 /**
- * Error Handling Type
+ * Error Handling Type. A configured value may name a type by its constant name or by its
+ * description; case and surrounding whitespace are ignored when looking it up.
  */
 public enum ErrorHandlingType {
   Throw ("Throw Exception"),
@@ -32,6 +33,27 @@
 
   String getDescription() {
     return description;
+  }
+
+  /**
+   * Looks up an error handling type by constant name or description, ignoring case and
+   * surrounding whitespace.
+   *
+   * @param value the configured text, may be null
+   * @param fallback returned when value matches no type
+   * @return the matching type, or fallback
+   */
+  static ErrorHandlingType fromString(String value, ErrorHandlingType fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    for (ErrorHandlingType type : values()) {
+      if (type.name().equalsIgnoreCase(trimmed) || type.description.equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return fallback;
   }
 
   /**
